The droplet physics can only bounce inside a rectangle that starts at (0,0). The caller passes only the right and bottom edges of its flight bounds, so any left or top inset is lost and the droplet runs to the view's true origin instead of stopping at the inset edge. I want a way to advance the simulation inside an arbitrary rectangle, with all four edges given. The current width-and-height call must keep behaving exactly as it does now. Walls, floor, ceiling, rest detection and zero-size areas should all respect the given edges.

Today `avanzar` takes an elapsed time plus `anchoMaximo` and `altoMaximo`. It clamps the position into [0, ancho] × [0, alto] and hands those two numbers to `simular`. Everything inside `simular` treats 0 as the left wall and the ceiling: `y <= 0f` triggers the ceiling bounce, `x <= 0f` triggers the left-wall bounce, and `altoMaximo == 0f` or `anchoMaximo == 0f` marks a collapsed area. The caller passes `limitesVuelo.right` and `limitesVuelo.bottom`. That is probably a rectangle whose left and top are simply dropped, so a floating view with a margin or a status-bar inset can fly under it.

The cause is that the origin is hard-coded as a literal zero in about a dozen places. The cleanest fix is to make both the minimum and maximum edges parameters. I will add a five-argument `avanzar(segundos, izquierda, arriba, derecha, abajo)`. The existing three-argument method stays and delegates with `0f, 0f`, so the caller and the tests compile and behave unchanged.

I could instead ask callers to translate coordinates themselves: subtract the inset before `lanzar` and add it back after `x()`/`y()`. That spreads the bookkeeping to every caller and makes `x()` mean something different from screen position. Keeping the rectangle inside the physics, where the walls already live, is simpler.

The three-argument path has to reproduce today's numbers exactly. With `izquierda = 0f`, `minimoX` is `finito(0f) = 0f` and `maximoX = Math.max(0f, finito(derecha))`, which is the old `anchoArea` expression. The same holds for the vertical axis. The collapsed-area test `altoMaximo == 0f` becomes `maximoY == minimoY`, which with a zero minimum is the same condition. The ceiling, floor, wall and rest checks swap `0f` for `minimoX`/`minimoY` and the old maxima for `maximoX`/`maximoY`. So every branch takes the same path for the same inputs.

For inverted or odd edges, I clamp each maximum to at least its minimum, so a right edge left of the left edge collapses the area onto the left edge. That mirrors how a negative width collapses to zero today. Non-finite edges become 0 through `finito`, as before. Negative minima are allowed, since nothing in the physics assumes positive coordinates. In a collapsed horizontal area the point is pinned to `minimoX` rather than to 0. The "zero-height area always counts as resting" comment still holds when read as height `maximoY - minimoY`. The header comment describing the rectangle as starting at (0,0) needs updating to mention the optional edges.

Here is an example with density 1, the point at x = 105 moving with vx = -2000, and one substep of 1/120 s. Air drag scales vx by 1 - 0.16/120, giving about -1997.33, and x moves by about -16.64 to about 88.36. Today, with a 0 left wall, 88.36 is not `<= 0f`, so the point keeps flying past a left inset of 100. With `izquierda = 100f` under the new lines, `x <= minimoX && vx < 0f` holds. x snaps to 100, `registrarImpacto` sees about 1997.33 / 1250 and caps it at 1, and vx becomes about +1438.08 (0.72 of the speed). A point resting on the floor with `arriba = 50f, abajo = 300f` still rests at y = 300, because the rest check compares against `maximoY`.

Tests should pin several things. The three-argument call must produce the same x, y, impacto and activa sequence as the five-argument call with zero minima. A launch toward a nonzero left edge must bounce at that edge and raise `impacto`. A launch upward with a nonzero top must stop at that top. An area with `derecha < izquierda` must hold x at `izquierda` with no horizontal motion. Finally, the existing density-2 and settling tests must keep passing untouched.

Once this lands, the caller can switch to passing `limitesVuelo.left` and `limitesVuelo.top` too. That is a separate change in the view, though, and the physics here does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Simulates one point bouncing inside the rectangle from (0,0) to (width,height), with gravity
- * toward larger y and all speeds scaled by screen density. lanzar sets position and velocity and
- * activates it; avanzar is then called once per frame with elapsed seconds and the current bounds,
- * splitting the time into substeps. Callers read x(), y() and impacto() between frames and stop
+ * Simulates one point bouncing inside the rectangle from (0,0) to (width,height), or from any given
+ * (left,top) to (right,bottom), with gravity toward larger y and all speeds scaled by screen
+ * density. lanzar sets position and velocity and activates it; avanzar is then called once per
+ * frame with elapsed seconds and the current bounds, splitting the time into substeps. Callers
+ * read x(), y() and impacto() between frames and stop
  * when avanzar returns false or detener is called.
  */
 package mx.melraren.flotante;
@@ -40,43 +41,54 @@
   }
 
   boolean avanzar(float segundos, float anchoMaximo, float altoMaximo) {
+    return avanzar(segundos, 0f, 0f, anchoMaximo, altoMaximo);
+  }
+
+  /**
+   * Advances inside the rectangle from (izquierda, arriba) to (derecha, abajo). A right or bottom
+   * edge smaller than its opposite edge collapses the area onto that opposite edge, and
+   * non-finite edges count as zero.
+   */
+  boolean avanzar(float segundos, float izquierda, float arriba, float derecha, float abajo) {
     if (!activa || !Float.isFinite(segundos) || segundos <= 0f) return activa;
 
-    float anchoArea = Math.max(0f, finito(anchoMaximo));
-    float altoArea = Math.max(0f, finito(altoMaximo));
-    x = Math.max(0f, Math.min(x, anchoArea));
-    y = Math.max(0f, Math.min(y, altoArea));
+    float minimoX = finito(izquierda);
+    float minimoY = finito(arriba);
+    float maximoX = Math.max(minimoX, finito(derecha));
+    float maximoY = Math.max(minimoY, finito(abajo));
+    x = Math.max(minimoX, Math.min(x, maximoX));
+    y = Math.max(minimoY, Math.min(y, maximoY));
 
     float tiempoAcotado = Math.min(segundos, TIEMPO_MAXIMO);
     // Example: 0.02 s gives ceil(2.4) = 3 substeps of about 0.0067 s each.
     int pasos = (int) Math.ceil(tiempoAcotado / PASO_MAXIMO);
     float paso = tiempoAcotado / pasos;
     for (int indice = 0; indice < pasos && activa; indice++) {
-      simular(paso, anchoArea, altoArea);
+      simular(paso, minimoX, minimoY, maximoX, maximoY);
     }
     return activa;
   }
 
-  private void simular(float paso, float anchoMaximo, float altoMaximo) {
+  private void simular(float paso, float minimoX, float minimoY, float maximoX, float maximoY) {
     impacto = Math.max(0f, impacto - paso * 5f);
     // The point rests when it sits on the floor with no vertical speed; a zero-height area always
     // counts as resting.
-    boolean apoyada = altoMaximo == 0f || (y >= altoMaximo && vy == 0f);
+    boolean apoyada = maximoY == minimoY || (y >= maximoY && vy == 0f);
     if (!apoyada) {
       vy = limitarVelocidad(vy + densidad * 1850f * paso);
       y += vy * paso;
     }
 
-    if (altoMaximo == 0f) {
+    if (maximoY == minimoY) {
       vy = 0f;
-    } else if (y >= altoMaximo && vy > 0f) {
-      y = altoMaximo;
+    } else if (y >= maximoY && vy > 0f) {
+      y = maximoY;
       registrarImpacto(vy);
       // Example with density 2: a 300 downward speed is at least 290, so it bounces back at -189;
       // a speed of 280 stops vertical motion.
       vy = vy >= densidad * 145f ? -vy * REBOTE_SUELO : 0f;
-    } else if (y <= 0f && vy < 0f) {
-      y = 0f;
+    } else if (y <= minimoY && vy < 0f) {
+      y = minimoY;
       registrarImpacto(-vy);
       vy = -vy * REBOTE_TECHO;
     }
@@ -85,18 +97,18 @@
     // in the air.
     vx *= 1f - paso * (apoyada ? 4.6f : 0.16f);
     x += vx * paso;
-    if (anchoMaximo == 0f) {
-      x = 0f;
+    if (maximoX == minimoX) {
+      x = minimoX;
       vx = 0f;
-    } else if ((x <= 0f && vx < 0f) || (x >= anchoMaximo && vx > 0f)) {
-      x = vx < 0f ? 0f : anchoMaximo;
+    } else if ((x <= minimoX && vx < 0f) || (x >= maximoX && vx > 0f)) {
+      x = vx < 0f ? minimoX : maximoX;
       registrarImpacto(Math.abs(vx));
       vx = -vx * REBOTE_LATERAL;
     }
 
     // Speeds under 12 times density are zeroed, but deactivation waits until impacto, which falls
     // by 5 per second, reaches zero, so a full impact of 1 fades over 0.2 s first.
-    if (y == altoMaximo && vy == 0f && Math.abs(vx) < densidad * 12f) {
+    if (y == maximoY && vy == 0f && Math.abs(vx) < densidad * 12f) {
       vx = 0f;
       if (impacto == 0f) activa = false;
     }
